When a synchronization run finishes, the report dialog can only be read and then confirmed, and confirming closes the screen. The user cannot send the result to anyone. If some records failed, duplicated or need an app update, there is no way to pass the exact text to whoever supports the app. The report dialog should offer a way to share its text through the system share sheet. The shared text should say when the report was made and which app version made it. Sharing must not close the report or the screen.

Row 10 of markRowWithStatus ends a run. Unless the code is 401, it builds a MaterialDialog titled "Relatório de sincronização". The dialog's content is the message field that every earlier row has added to, and it has a single positive button whose callback finishes the activity. The dialog is made non-cancelable, stored through setGlobalMaterialDialog, and shown right away when the activity has window focus. The report exists only on screen. Once the user taps OK, the text is gone. Only a short "Última atualização em ..." line survives, in the last_sync preference.

That loses the report exactly when it matters. The report holds the per-row counts, the 406 server messages folded into " - (Pescadores) ..." style lines, the duplicate warning and, for 412, the request to update the app. Those are the things someone would want to forward. A share action on the report dialog fills that gap at the point where the text already exists.

I weighed a few other shapes. Copying to the clipboard would need ClipboardManager and gives the user no feedback. It also reaches fewer targets than the share sheet, which already includes copy on most devices. Keeping the report text in preferences for later would change saved data that other parts of the app may read, and it still would not get the text out of the device. An ACTION_SEND intent with text/plain, wrapped in Intent.createChooser, uses Intent, which is already imported and already used in selfLogout. So the only new import is ActivityNotFoundException.

The button goes on the same dialog as a neutral button labelled "Compartilhar", attached with neutralText and onNeutral. That matches how the builder is already used. There is a catch. MaterialDialog dismisses itself after any button callback by default. If sharing closed the report, the user would be left on a screen with no report and no OK to finish it, because setCancelable(false) also blocks the back key. So the builder gets autoDismiss(false), and the positive callback now calls dialog.dismiss() before ((Activity) context).finish(). The user still sees the same result on OK: the dialog goes away and the activity finishes. The neutral callback only opens the chooser. When the chooser returns, the dialog is still there.

The dialog is also stored for showSynchronizationReport. Keeping it open after a share does not change that path. showSynchronizationReport calls show() on the same stored instance, so the share button appears there too, at no extra cost.

The shared text should carry more than the dialog body. A message forwarded out of context needs to say when it was made and by which build. For the time, row 10 already formats it when it writes last_sync. It takes getCurrentTimeStamp() and replaces the single space, giving "dd/MM/yyyy às HH:mm". I compute that once into a new reportTimeStamp field and use the field for both the preference and the shared text. That way the two can never differ by a minute. The preference still receives "Última atualização em " followed by the same formatted text as today, so nothing that reads last_sync sees a difference. For the version, the file already passes Constants.VersionControl.VERSION_CODE to ServiceGenerator, so I reuse that constant in the header.

One detail in the body matters. Every row line is written as newline + " - ...". So the message normally starts with a line separator, and the dialog shows a blank first line. In a shared text under a header, that would put an extra empty line between the header and the first result. I strip exactly one leading separator when the message starts with it. I do not use trim(), because trim would also eat the space before the first " - " and make the first line look different from the rest.

The 412 branch replaces message outright with "Falha na sincronização. Favor atualizar o aplicativo para a versão mais recente.". That text has no leading separator, so the startsWith check leaves it alone.

Here is an example. Suppose row 1 reports code 200 with success 3 and integerStatus 0, and row 10 then reports status true. The message is newline + " - 3 pessoa(s) física(s) sincronizada(s) com sucesso;" + newline + " - Basilares atualizados;". Today the dialog shows those lines under the title, and that is all. With the change, the dialog shows the same content plus a "Compartilhar" button. Say the run finishes at 05/03/2024 14:20. The shared text is then "Relatório de sincronização", then "Gerado em 05/03/2024 às 14:20", then "Versão do aplicativo: " with the version code, then a blank line. The two result lines follow, the first starting directly with " - 3 pessoa(s)...". The subject is "Relatório de sincronização - 05/03/2024 às 14:20".

A second example is a 412 on row 10. Today the dialog shows the update request, plus the pending-records line if an earlier row reported a 409 and records are still pending. With the change, the shared text has the same header, followed by that text unchanged. Someone receiving it can tell from the version line that the build is outdated.

For edge cases: the 401 path breaks before any report is built. No dialog and no share button exist there, and reportTimeStamp stays empty. The share method is public, in line with showSynchronizationReport, so the activity could offer it elsewhere. If it is called before row 10 has built the report, it shares whatever text has been gathered so far with an empty time. I say that in its comment rather than guard it, the same way showSynchronizationReport documents its own dependency on row 10. createChooser normally resolves even when no app can receive text. Some devices still throw ActivityNotFoundException, so I catch it, print the trace as the file does elsewhere, and show a small attention dialog. That dialog uses R.string.attention and R.string.ok, both already in use here.

Callers keep working as before. The markAsDone calls from the synchronization classes do not change, and neither does the call order. getSynchronizationStatus and showSynchronizationReport, which the activity uses, behave as before. The report content, the last_sync value and the button animation logic that inspects message for "erro" all stay the same. The button's error-or-done icon therefore does not depend on the new header, because the header is only in the shared string, never in message.

Besides the new field, the row 10 block and the two new methods, a few comments have to follow. The class comment should mention the share action. The comment on the report builder must explain why the dialog no longer dismisses itself, because otherwise the explicit dismiss in onPositive looks redundant. The last_sync comment should say that the formatted time is kept for sharing too.

A test should pin down several things. The shared text starts with the title, the "Gerado em" line and the version line. One leading separator is removed, and only one. The 412 text passes through unchanged. Pressing the neutral button leaves the dialog showing and does not finish the activity, while pressing OK still dismisses it and finishes. The last_sync preference value is the same string it was before.

@@ -5,14 +5,16 @@
  * markAsDone, which swaps that row's spinner for a done or error icon and adds lines to a shared
  * message. Row 10 ends the run: it checks the local Realm store for records still pending, then
  * either opens a logout prompt or builds, stores and shows the report dialog and marks the run
- * finished. The context given to the constructor is cast to Activity in several places, so it must
- * be one.
+ * finished. The report dialog also offers to share its text, headed by the report time and the app
+ * version, through the system share sheet. The context given to the constructor is cast to Activity
+ * in several places, so it must be one.
  */
 package br.com.sydara.ui.controllers;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -116,6 +118,11 @@
      * when the activity lacked window focus at the moment row 10 ran.
      */
     private MaterialDialog globalMaterialDialog;
+    /**
+     * Date and time of the report built by row 10, already in the "dd/MM/yyyy às HH:mm" form. It is
+     * written to the last_sync preference and repeated in the shared report text.
+     */
+    private String reportTimeStamp = "";
     private Context context;
     /**
      * Report text built up across markAsDone calls. Every row appends to it, and only the 412
@@ -602,18 +609,30 @@
                 final SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(context);
                 // Stores the time of this report for later display. Replacing the single space in
                 // "dd/MM/yyyy HH:mm" puts " às " between the date and the time, giving the form
-                // "dd/MM/yyyy às HH:mm".
-                sharedPreferencesManager.setStringValue("last_sync", "Última atualização em " + getCurrentTimeStamp().replace(" ", " às "));
+                // "dd/MM/yyyy às HH:mm". The same text is kept for the shared report.
+                reportTimeStamp = getCurrentTimeStamp().replace(" ", " às ");
+                sharedPreferencesManager.setStringValue("last_sync", "Última atualização em " + reportTimeStamp);
                 // Confirming the report finishes the activity. setCancelable(false) below stops
-                // the back key or an outside touch from dismissing it.
+                // the back key or an outside touch from dismissing it. autoDismiss(false) keeps the
+                // report open after the share button is used, so the positive callback dismisses
+                // the dialog itself before finishing.
                 final MaterialDialog materialDialog = new MaterialDialog.Builder(context)
                         .title("Relatório de sincronização")
                         .content(message)
                         .positiveText(R.string.ok)
+                        .neutralText("Compartilhar")
+                        .autoDismiss(false)
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
+                                dialog.dismiss();
                                 ((Activity) context).finish();
+                            }
+                        })
+                        .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                shareSynchronizationReport();
                             }
                         })
                         .build();
@@ -677,6 +696,47 @@
     }
 
     /**
+     * Opens the system share sheet with the report text, so it can be sent or saved outside the
+     * app. It is meant to follow row 10's report path; called earlier, it shares whatever text has
+     * been gathered so far with an empty time. When no app can take the text, a dialog says so.
+     */
+    public void shareSynchronizationReport() {
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Relatório de sincronização - " + reportTimeStamp);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareableReport());
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, "Compartilhar relatório"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            new MaterialDialog.Builder(context)
+                    .title(R.string.attention)
+                    .content("Nenhum aplicativo disponível para compartilhar o relatório.")
+                    .positiveText(R.string.ok)
+                    .build()
+                    .show();
+        }
+    }
+
+    /**
+     * Plain-text form of the report for sharing: the title, the report time, the app version code,
+     * a blank line and then the report lines. Rows put a line separator before each of their
+     * lines, so one leading separator is dropped to keep the first result right under the header;
+     * the 412 message has none and is used as it stands.
+     */
+    private String buildShareableReport() {
+        String body = message;
+        if (body.startsWith(newline)) {
+            body = body.substring(newline.length());
+        }
+        return "Relatório de sincronização" + newline
+                + "Gerado em " + reportTimeStamp + newline
+                + "Versão do aplicativo: " + Constants.VersionControl.VERSION_CODE + newline
+                + newline
+                + body;
+    }
+
+    /**
      * Sends a logout request for the current token. On success it removes the token and clears the
      * local session through selfLogout; on a failed response or a network error it only shows a
      * dialog with the response code or error text.
